When the address list request fails, the goods detail page requests a logistics price without ever choosing an address. If nothing was selected before, the price is asked for with no region and the address line shows nothing useful. The user info already carries a saved address that the empty-list case uses. A failed request should fall back to it in the same way, or show the "未设置收货地址" notice. An address that is already selected must stay as it is. The list-handling code also spells out the same address formatting twice, and that should be tidied along the way.

Today `onAddressListLoaded` handles three cases. If the reply holds at least one address, it loops over `json.getAddressArray()` and looks for the first entry whose `isDefault()` returns 1. It writes that entry as province>city>region into `activity.addressText` and stores `getCityId() + ""` in `activity.selectedRegionId`. If no entry is flagged, a second copy of the same StringBuilder chain does the same for index 0. If the list is empty, it reads `activity.application.getUserInfo()`. A non-empty `getAddressStr()` gives the text, with `getAddressId()` as the region. Otherwise the region becomes "" and the text becomes "未设置收货地址". After all of this it calls `activity.requestLogisticsPrice()`.

`onAddressListFailed` does only the last step. It requests the price and returns false. So on a failed call the page keeps whatever `selectedRegionId` held before. The activity builds this callback with `new DefaultAddressCallback(this)` when it loads the detail page, so on first load that is probably still unset. The header comment even states this: the failure path leaves the address unchanged but still requests the price. The price request then most likely runs with a null or empty region, and the address line keeps its layout placeholder. Yet the activity already holds the user's saved address in the user info. The success path trusts that address enough to use it when the list comes back empty.

The wanted behaviour is that a failure counts as "no list available", but only when nothing has been picked yet. If `selectedRegionId` already holds a non-empty value, the user has an address on screen, maybe chosen by hand or kept from an earlier load. Overwriting it because a later refresh failed would be worse than doing nothing. So the failure path checks for null or "" first and applies the user-info fallback only then. I am assuming `selectedRegionId` is a String. Every assignment in this class gives it a String, so that is very likely.

To share the fallback, I move the empty-list branch into a private helper. It keeps its comment that an empty `addressStr` means no saved address. Both the empty-list branch and the failure path call it. The alternative would be to copy the same seven lines into `onAddressListFailed`. That would repeat the mistake the success path already makes with its two StringBuilder chains, so I don't.

While I am there I fix that duplication too. One helper returns the index of the first address with `isDefault() == 1`, or 0 when none is flagged. It returns from inside the loop, so the first match still wins just as the old `break` did, and the `isHasDef` flag goes away. A second helper takes the list and an index and writes the text and the region id. It keeps the existing comment about the city id being turned into text by concatenation. The helpers stay private and take the `AddressList` plus an index, so I never have to name the element type of the array. Public method names and signatures stay as they are, and the constructor the activity calls does not change.

Edge cases. The index helper is only called when `getAddressArray().length >= 1`, so falling back to index 0 is always valid. A list where several entries are flagged still picks the earliest one. On failure with a blank user address, the region becomes "" and the notice appears, the same as an empty list does today. The user-info lookup on failure can only run when no region is set. That is also the state in which the empty-list branch already reaches for `getUserInfo()`, so no new call on the user info appears that could not already happen. The comment before `requestLogisticsPrice()` in the success method still holds, because both branches still set the region and the text. I rewrite the class header so it no longer says the failure path leaves the address unchanged.

First example: a reply with two addresses, the second flagged default, in Guangdong, Shenzhen, Nanshan with city id 77. Before and after alike, the text becomes "Guangdong>Shenzhen>Nanshan", the region becomes "77", and the price is requested. Second example: a failed request on a fresh page, where `selectedRegionId` is null and the user info holds addressStr "Zhejiang Hangzhou" and addressId "12". Today the text keeps its previous content, the region stays null, and the price request goes out with that null. With the new failure path the text reads "Zhejiang Hangzhou", the region is "12", and only then is the price requested. If the same failure happens after the region was already "77", nothing is touched and the price is requested for "77" as before.

A test should check several things. A default in the middle of the list is chosen over index 0, and an unflagged list uses index 0. An empty list with and without a saved address gives the two fallback outcomes. On failure with no selection, the user-info address or the notice appears. On failure with an existing selection, both the text and the region stay untouched. Every case must call `requestLogisticsPrice()` exactly once and return false.

Callers notice one thing. A failed address request on a page with no selection now fills in the saved address or the "未设置收货地址" notice, where it used to leave the field as it was. Everything else keeps its current results.

@@ -2,8 +2,9 @@
  * Picks the address shown on the goods detail page from the user's address list reply, then
  * requests a logistics price. The first address flagged as default wins; if none is flagged, the
  * first address is used. With an empty list it falls back to the address string in the user info,
- * or to a "未设置收货地址" notice with an empty region id. The failure path leaves the address unchanged
- * but still requests the price.
+ * or to a "未设置收货地址" notice with an empty region id. The failure path applies the same user info
+ * fallback when no region has been selected yet, keeps an earlier selection otherwise, and requests
+ * the price either way.
  */
 package cc.quatavel.haohaitao.activity.good;
 
@@ -28,40 +29,9 @@
 
 	public boolean onAddressListLoaded(String url, AddressList json, AjaxStatus status) {
 		if (json.getAddressArray().length >= 1) {
-			boolean isHasDef = false;
-			for (int i = 0; i < json.getAddressArray().length; i++) {
-				// isDefault returns an int, and 1 marks the default address. The loop stops at the
-				// first match.
-				if (json.getAddressArray()[i].isDefault() == 1) {
-					activity.addressText.setText(new StringBuilder()
-							.append(json.getAddressArray()[i].getProvinceName()).append(">")
-							.append(json.getAddressArray()[i].getCityName()).append(">")
-							.append(json.getAddressArray()[i].getRegionName()).toString());
-					// The region id holds the city id converted to text by string concatenation,
-					// shown as province>city>region.
-					activity.selectedRegionId = json.getAddressArray()[i].getCityId() + "";
-					isHasDef = true;
-					break;
-				}
-			}
-			if (!isHasDef) {
-				activity.addressText.setText(new StringBuilder()
-						.append(json.getAddressArray()[0].getProvinceName()).append(">")
-						.append(json.getAddressArray()[0].getCityName()).append(">")
-						.append(json.getAddressArray()[0].getRegionName()).toString());
-				activity.selectedRegionId = json.getAddressArray()[0].getCityId() + "";
-			}
+			showListAddress(json, findDefaultIndex(json));
 		} else {
-
-			// An empty addressStr in the user info means no saved address, so the region id is
-			// cleared.
-			if (!activity.application.getUserInfo().getAddressStr().equals("")) {
-				activity.selectedRegionId = activity.application.getUserInfo().getAddressId();
-				activity.addressText.setText(activity.application.getUserInfo().getAddressStr());
-			} else {
-				activity.selectedRegionId = "";
-				activity.addressText.setText("未设置收货地址");
-			}
+			showUserInfoAddress();
 		}
 		// Every branch above has set selectedRegionId and the address text before this call.
 		activity.requestLogisticsPrice();
@@ -69,8 +39,45 @@
 	}
 
 	public boolean onAddressListFailed(String url, AddressList json, AjaxStatus status) {
+		// Keep an address chosen earlier; only fill in the user info address when nothing is
+		// selected yet, so the price request still has a region to work with.
+		if (activity.selectedRegionId == null || activity.selectedRegionId.equals("")) {
+			showUserInfoAddress();
+		}
 		activity.requestLogisticsPrice();
 		return false;
+	}
+
+	// isDefault returns an int, and 1 marks the default address. The first match wins; with no
+	// match the first address is used. The list must not be empty.
+	private int findDefaultIndex(AddressList json) {
+		for (int i = 0; i < json.getAddressArray().length; i++) {
+			if (json.getAddressArray()[i].isDefault() == 1) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// The region id holds the city id converted to text by string concatenation, shown as
+	// province>city>region.
+	private void showListAddress(AddressList json, int index) {
+		activity.addressText.setText(new StringBuilder()
+				.append(json.getAddressArray()[index].getProvinceName()).append(">")
+				.append(json.getAddressArray()[index].getCityName()).append(">")
+				.append(json.getAddressArray()[index].getRegionName()).toString());
+		activity.selectedRegionId = json.getAddressArray()[index].getCityId() + "";
+	}
+
+	// An empty addressStr in the user info means no saved address, so the region id is cleared.
+	private void showUserInfoAddress() {
+		if (!activity.application.getUserInfo().getAddressStr().equals("")) {
+			activity.selectedRegionId = activity.application.getUserInfo().getAddressId();
+			activity.addressText.setText(activity.application.getUserInfo().getAddressStr());
+		} else {
+			activity.selectedRegionId = "";
+			activity.addressText.setText("未设置收货地址");
+		}
 	}
 
 	DefaultAddressCallback(final GoodsDetailActivity activity) {
